The animated switch content always builds its semantics without merging descendants, so assistive services see the label and every child of the block as separate elements. Callers should be able to opt into presenting the switched content as one accessible element, while existing callers keep today's behaviour.

Each executed pass builds a graphics-layered modifier and attaches semantics to it through Semantics.semantics(layered, false, callback). The callback comes from a remembered DeferredAction2 built from the label, fromTarget and the `same` flag. The middle argument is the merge flag, and it is fixed at `false`. So the node that wraps the block never merges its children's semantics. A switch whose content is, for example, an icon plus a short text ends up announced piece by piece, and the label is not combined with them. Nothing the caller passes can change that.

I want the flag to be a construction-time choice, stored next to the other final inputs: fromTarget, toTarget, transitionSpec and label. The existing four-argument constructor stays and delegates with `false`, so current call sites compile and behave exactly as now. A new five-argument constructor takes the boolean. I considered deriving the flag from whether a label is present. That would silently change behaviour for every existing caller that passes a label, so I prefer an explicit opt-in.

The flag does not need to go through the remembered-value machinery. The semantics modifier is rebuilt on every executed pass from `layered`, and only the callback is remembered. Reading a final field at that point keeps the slot order untouched: switch callback, alpha animatable and effect, scale animatable and effect, then the semantics callback. A skipped pass goes to skipToGroupEnd and keeps the previous node, which is fine because the field cannot change for a given instance.

A test should pin down two cases. An instance built with the four-argument constructor passes `false` as the merge argument, as today. One built with `mergeDescendants` set to true passes `true`. In both cases the same label-based callback is used. For example, fromTarget equal to toTarget with label "Wi-Fi" gives semantics(layered, false, callback) today, and still does through the old constructor. With the new constructor and true, it gives semantics(layered, true, callback).

@@ -19,12 +19,21 @@
     public final CancelHandle toTarget;
     public final TransitionSpec transitionSpec;
     public final String label;
+    public final boolean mergeDescendants;
 
     public AnimatedSwitchContent(CancelHandle fromTarget, CancelHandle toTarget, TransitionSpec transitionSpec, String label) {
+        this(fromTarget, toTarget, transitionSpec, label, false);
+    }
+
+    // mergeDescendants is passed to the semantics modifier so assistive services can treat the
+    // switched content as a single element; the four-argument constructor keeps it off.
+    public AnimatedSwitchContent(CancelHandle fromTarget, CancelHandle toTarget, TransitionSpec transitionSpec, String label,
+            boolean mergeDescendants) {
         this.fromTarget = fromTarget;
         this.toTarget = toTarget;
         this.transitionSpec = transitionSpec;
         this.label = label;
+        this.mergeDescendants = mergeDescendants;
     }
 
     @Override
@@ -123,7 +132,9 @@
                 composer.updateRememberedValue(semanticsValue);
             }
 
-            UiModifier modifier = Semantics.semantics(layered, false, (Callback) semanticsValue);
+            // Whether descendants are merged is fixed per instance, so it is read directly and
+            // needs no remembered slot.
+            UiModifier modifier = Semantics.semantics(layered, this.mergeDescendants, (Callback) semanticsValue);
             LayoutPolicy policy = BoxLayouts.measurePolicy(AppConstants.TOP_START, false);
             int keyHash = ComposeHelpers.hashOf(composer);
             ContextHolder locals = composer.currentLocals();
